A layout that leaves out playerScaleType, playerAspectRatio, playerControllerType or playerMaxVideoResolution does not get the default declared on the attributes class. It gets whatever the type's lookup returns for a filler number such as -1 or 0, so a view from XML can differ from one configured in code. Leaving out any of the four should give the declared default. The other top-level fallbacks that only repeat a declared default should follow that declaration too, so they cannot drift. Values set in a layout, fallbacks taken from resources and the remaining grouped fallbacks must stay as they are.

fromAttributes turns a TypedArray into an Attributes object, and the constructor of the same class offers defaults for code that builds the object directly. These two sets of defaults ought to agree wherever nothing forces them apart. For four attributes the present code does not ensure that, because a missing value is replaced by a filler integer, and the filler then goes through the same mapping as a real value.

The clearest case is the controller type. The code reads playerControllerType with a fallback of -1 and hands the result to ControllerType.fromValue. The comment above that line already admits that a missing attribute gives whatever the mapping returns for -1, which is not necessarily the constructor default of STANDARD. So the default for layouts is decided by the way a lookup treats an unknown number, and nobody has stated it as a choice.

The scale type and the aspect ratio have the same weakness with a different filler. Both use 0, which goes to ScaleType.fromValue and VideoAspectRatio.fromValue. That gives the declared default only as long as 0 happens to be the number of the declared constant. Nothing in fromAttributes ties the two together, so renumbering an enum or choosing another default would silently split the two paths.

The maximum resolution is the fourth case. A missing playerMaxVideoResolution becomes 4320, and VideoResolution.fromVideoSize then receives 4320 as both the width and the height. A square frame of that size is an odd way to ask for a default, and the answer depends on how that function weighs the two sides. The declared default is already a VideoResolution, so it needs no lookup at all.

The disagreement matters because both paths are in use. MediaPlayerView starts with playerAttributes set to Attributes() and later assigns the result of Attributes.fromAttributes(ta, context). If a layout says nothing about the controller, I expect the assigned object to hold the same controller type as the initial one. Anyone reading the constructor would assume the same.

The cause is that the code never asks whether an attribute is set. TypedArray.hasValue answers exactly that question, so I want one private helper, getMappedInt, that checks it first. If the attribute is missing, the helper returns a default that already has the right type. Only if the attribute is present does it read the integer and run the mapping. The four reads differ only in their index, default and mapping, so they can share it.

The defaults themselves come from a plain Attributes() created at the start of fromAttributes. I prefer this to naming STANDARD and the other constants again beside each read, because that would leave two lists to keep in step. The cost is one small extra object, plus the four nested ones it holds, for each call. For the scale type I go through defaults.playerOptions, since that value belongs to the nested PlayerOptions object.

Another option is to replace -1 with the number that belongs to STANDARD. That would probably give the right result today, but it puts the enum's numbering into this function as a bare literal, and the mapping would still run on a number that no layout supplied. Changing ControllerType.fromValue to return STANDARD for unknown input is also possible. However, it would affect every other caller of that function, and it would hide invalid numbers as well as missing ones.

Several simple reads share a milder form of the problem. The title style, the retry count of 0, the replay button, the shutter and the picture-in-picture flag all repeat a constructor default by hand, and the comments there state that the values match. I want those reads to take their fallback from defaults as well, together with the display seconds, the action text style and the live flag. Their results should not change now, but a later change to the constructor will reach layouts without a second step.

Some fallbacks have to stay different. The action button size falls back to R.dimen.player_center_button_size, which is resolved through the Context, and a constructor default has no Context to resolve it with. The progress thumb color is the other top-level value that keeps a resource fallback. The grouped values, such as the seek increment and the subtitle settings, also keep their own explicit fallbacks. The scale type is the only grouped value that moves to the declared default, and the function's documentation should say all this plainly.

Take a layout that sets none of these attributes. Under the present lines the controller type is ControllerType.fromValue(-1), the aspect ratio is VideoAspectRatio.fromValue(0), and the maximum resolution is VideoResolution.fromVideoSize(4320, 4320). Under the new lines hasValue is false for all three, so the results are defaults.controllerType, which is STANDARD, then defaults.aspectRatio and defaults.maxVideoResolution. No mapping runs.

Now take a layout that sets playerMaxVideoResolution to 1080. The present code calls fromVideoSize(1080, 1080), and the new code makes the same call, because hasValue is true and the integer is passed for both sides. A layout that sets playerScaleType to 0 explicitly also still reaches ScaleType.fromValue(0). The helper therefore separates an explicit 0 from a missing attribute, which the present code cannot do.

A value that comes from a style applied to the view should count as set, because the TypedArray holds resolved values and hasValue looks at those. The helper still has to give getInt a second argument, and 0 serves there only to complete the call once the attribute is known to be present. Existing layouts that omit one of the four attributes may see a different result if the lookup returned something other than the declared default. That difference is the purpose of the change, and the signature of fromAttributes is unaffected.

A test should build a TypedArray with no attributes set and check the scale type, the aspect ratio, the controller type and the maximum resolution against Attributes(). The simple flags, the text styles and the retry count belong in the same check. A second case should set each of the four mapped attributes to a value other than its default and confirm that the mapping still decides the result. A third should confirm that the action button size still comes from its dimension resource when it is missing, so that nobody later folds it into the shared defaults by mistake.

@@ -52,13 +52,39 @@
 
   companion object {
     /**
-     * Every attribute is read with an explicit fallback, so an attribute missing from the layout
-     * yields a default instead of failing. The array is only read and is not recycled here, so the
-     * caller keeps ownership and recycles it after this returns. Because the function is internal,
-     * only code in this module can call it. The Context is used only to resolve the color and
-     * dimension fallbacks from resources.
+     * Reads an attribute whose integer is mapped to a typed value, such as an enum constant. The
+     * integer reaches [fromValue] only when the layout, or a style applied to the view, sets the
+     * attribute. Otherwise [defaultValue] is returned as it is, so no filler number has to pass
+     * through the mapping to mean "not set".
+     */
+    private inline fun <T> TypedArray.getMappedInt(
+      index: Int,
+      defaultValue: T,
+      fromValue: (Int) -> T
+    ): T {
+      if (!hasValue(index)) {
+        return defaultValue
+      }
+      // The attribute is known to be set here, so the 0 only completes the getInt call.
+      return fromValue(getInt(index, 0))
+    }
+
+    /**
+     * An attribute missing from the layout yields a default instead of failing. For the scale type
+     * and for every field held directly by [Attributes], that default is the one declared on the
+     * constructor, with two exceptions: the progress thumb color and the action button size fall
+     * back to resources. The other grouped values (player options, bottom controller, error view
+     * and subtitles) keep explicit fallbacks of their own.
+     *
+     * The array is only read and is not recycled here, so the caller keeps ownership and recycles
+     * it after this returns. Because the function is internal, only code in this module can call
+     * it. The Context is used only to resolve the color and dimension fallbacks from resources.
      */
     internal fun fromAttributes(viewAttrs: TypedArray, context: Context): Attributes {
+      // The constructor is the single source of the shared defaults, so a default changed there
+      // also reaches layouts that leave the attribute out.
+      val defaults = Attributes()
+
       // The player options are read first and bundled into one PlayerOptions. For example, a
       // layout without playerSeekIncrement gets an increment of 10, and one that sets it to 15
       // gets 15.
@@ -66,14 +92,12 @@
       val seekIncrement = viewAttrs.getInt(R.styleable.MediaPlayerView_playerSeekIncrement, 10)
       val playerLooping = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerLooping, false)
       val playerMute = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerMute, false)
-      // The raw enum integer is mapped by ScaleType.fromValue, and 0 is passed when the attribute
-      // is absent.
-      val scaleType = ScaleType.fromValue(
-        viewAttrs.getInt(
-          R.styleable.MediaPlayerView_playerScaleType,
-          0
-        )
-      )
+      // The raw enum integer is mapped by ScaleType.fromValue. When the attribute is absent, the
+      // default scale type of PlayerOptions is used without any mapping.
+      val scaleType = viewAttrs.getMappedInt(
+        R.styleable.MediaPlayerView_playerScaleType,
+        defaults.playerOptions.scaleType
+      ) { ScaleType.fromValue(it) }
       val playerCacheEnable = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerCacheEnable, false)
       val playerOption = PlayerOptions(
         bufferForPlayback = bufferForPlayback,
@@ -84,19 +108,31 @@
         isMute = playerMute
       )
 
-      val aspectRatio = VideoAspectRatio.fromValue(viewAttrs.getInt(R.styleable.MediaPlayerView_playerAspectRatio, 0))
-      // When no controller type is set, -1 is handed to ControllerType.fromValue. A missing
-      // attribute therefore gives whatever that mapping returns for -1, which is not necessarily
-      // the constructor default of STANDARD.
-      val controllerType = ControllerType.fromValue(viewAttrs.getInt(R.styleable.MediaPlayerView_playerControllerType, -1))
-      val controllerDisplaySecond = viewAttrs.getInt(R.styleable.MediaPlayerView_playerControllerDisplaySecond, 2)
+      // The aspect ratio and the controller type are mapped from their integers only when they are
+      // set. When one is missing, its constructor default is used directly, so the result does not
+      // depend on how fromValue treats a number that no layout supplied.
+      val aspectRatio = viewAttrs.getMappedInt(
+        R.styleable.MediaPlayerView_playerAspectRatio,
+        defaults.aspectRatio
+      ) { VideoAspectRatio.fromValue(it) }
+      val controllerType = viewAttrs.getMappedInt(
+        R.styleable.MediaPlayerView_playerControllerType,
+        defaults.controllerType
+      ) { ControllerType.fromValue(it) }
+      val controllerDisplaySecond = viewAttrs.getInt(
+        R.styleable.MediaPlayerView_playerControllerDisplaySecond,
+        defaults.controllerDisplaySecond
+      )
       // TypedArray.getDrawable and getString return null for attributes the layout does not
       // define, so these fields stay null unless they are set.
       val topControllerBackground = viewAttrs.getDrawable(R.styleable.MediaPlayerView_playerTopControllerBackground)
       val title = viewAttrs.getString(R.styleable.MediaPlayerView_playerTitle)
-      // getResourceId returns the style's resource id itself rather than resolving it. The bundled
-      // title style is the fallback, the same as the constructor default.
-      val titleTextAppearance = viewAttrs.getResourceId(R.styleable.MediaPlayerView_playerTitleTextAppearance, R.style.MediaPlayerTitleAppearance)
+      // getResourceId returns the style's resource id itself rather than resolving it. The
+      // constructor default, which is the bundled title style, is the fallback.
+      val titleTextAppearance = viewAttrs.getResourceId(
+        R.styleable.MediaPlayerView_playerTitleTextAppearance,
+        defaults.titleTextAppearance
+      )
       val topRightDrawable = viewAttrs.getDrawable(R.styleable.MediaPlayerView_playerTopRightDrawable)
       val topLeftDrawable = viewAttrs.getDrawable(R.styleable.MediaPlayerView_playerTopLeftDrawable)
       val progressDrawable = viewAttrs.getDrawable(R.styleable.MediaPlayerView_playerProgressDrawable)
@@ -113,8 +149,11 @@
         R.styleable.MediaPlayerView_playerActionButtonSize,
         context.resources.getDimensionPixelSize(R.dimen.player_center_button_size),
       )
-      val actionTextAppearance = viewAttrs.getResourceId(R.styleable.MediaPlayerView_playerActionTextAppearance, R.style.MediaPlayerActionTextAppearance)
-      val isLive = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerIsLive, false)
+      val actionTextAppearance = viewAttrs.getResourceId(
+        R.styleable.MediaPlayerView_playerActionTextAppearance,
+        defaults.actionTextAppearance
+      )
+      val isLive = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerIsLive, defaults.isLive)
 
       // liveTitle is the only string here with a literal fallback, so a missing attribute yields
       // "Live" rather than null. By default full screen is enabled and the playback settings
@@ -136,13 +175,15 @@
         hasCloseButton = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerHasCloseButtonOnError, false),
         errorTextAppearance = viewAttrs.getResourceId(R.styleable.MediaPlayerView_playerErrorTextAppearance, R.style.MediaPlayerErrorTextAppearance)
       )
-      // Screen-sleep prevention, the shutter and the replay button default to on, as they do in
-      // the constructor.
-      val preventScreenSleep = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerPreventScreenSleep, true)
-      val enableShutter = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerEnableShutter, true)
-      // When unset, the retry count defaults to 0, the same value as in the constructor.
-      val maxNumberRetry = viewAttrs.getInt(R.styleable.MediaPlayerView_playerMaxNumberRetry, 0)
-      val hasReplayButton = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerHasReplayButton, true)
+      // Screen-sleep prevention, the shutter, the retry count and the replay button take their
+      // fallbacks from the constructor.
+      val preventScreenSleep = viewAttrs.getBoolean(
+        R.styleable.MediaPlayerView_playerPreventScreenSleep,
+        defaults.preventScreenSleep
+      )
+      val enableShutter = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerEnableShutter, defaults.enableShutter)
+      val maxNumberRetry = viewAttrs.getInt(R.styleable.MediaPlayerView_playerMaxNumberRetry, defaults.maxNumberRetry)
+      val hasReplayButton = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerHasReplayButton, defaults.hasReplayButton)
 
       // The subtitle background is read as a color int, not a drawable, and defaults to
       // transparent. Padding and both margins share the subtitle_line_padding dimension as their
@@ -164,17 +205,25 @@
           context.resources.getDimensionPixelSize(R.dimen.subtitle_line_padding),
         )
       )
-      // Texture surface and picture-in-picture default to off and auto rotation to on, matching
-      // the constructor.
-      val useTextureSurface = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerUseTextureSurface, false)
-      val enablePip = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerEnablePip, false)
-      val enableAutoRotation = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerEnableAutoRotation, true)
+      // Texture surface, picture-in-picture and auto rotation take their fallbacks from the
+      // constructor.
+      val useTextureSurface = viewAttrs.getBoolean(
+        R.styleable.MediaPlayerView_playerUseTextureSurface,
+        defaults.useTextureSurface
+      )
+      val enablePip = viewAttrs.getBoolean(R.styleable.MediaPlayerView_playerEnablePip, defaults.enablePip)
+      val enableAutoRotation = viewAttrs.getBoolean(
+        R.styleable.MediaPlayerView_playerEnableAutoRotation,
+        defaults.enableAutoRotation
+      )
       val playerLoadingIndeterminateDrawable = viewAttrs.getDrawable(R.styleable.MediaPlayerView_playerLoadingIndeterminateDrawable)
-      // The same value is used as both the maximum width and height
-      val maxResolution = viewAttrs.getInt(R.styleable.MediaPlayerView_playerMaxVideoResolution, 4320)
-      // When the attribute is absent, fromVideoSize receives (4320, 4320). A layout value of 1080
-      // becomes fromVideoSize(1080, 1080).
-      val maxVideoResolution = VideoResolution.fromVideoSize(maxResolution, maxResolution)
+      // A value from the layout is used as both the maximum width and height, so 1080 becomes
+      // fromVideoSize(1080, 1080). When the attribute is absent, the constructor default is used
+      // and fromVideoSize is not called.
+      val maxVideoResolution = viewAttrs.getMappedInt(
+        R.styleable.MediaPlayerView_playerMaxVideoResolution,
+        defaults.maxVideoResolution
+      ) { VideoResolution.fromVideoSize(it, it) }
 
       // Arguments are passed by name, so their order need not follow the constructor. A field left
       // out here, such as isShowAppLogo, keeps its constructor default, false in that case.
